Reopening a settled order through createAntiOrder always aims at the table recorded on the order itself. If the party has moved, or that table has since been removed, staff cannot say where the orders should go, and a missing table simply ends the operation. Let the caller optionally name the table to reopen onto. If the named table cannot be found, show the existing table error and leave the orders alone. Orders that move this way must belong fully to the new table, so that a later reopening starts from there. Callers that name no table must see no difference.

createAntiOrder takes a reason and an order id, and from those two values it decides by itself where the orders go. The decision rests on the first order of the group. Bit 4 of its flag selects a virtual path, bit 2 selects a lookup by originTableUuid, and with neither bit set the lookup uses tableUuid. Nothing lets the caller influence that choice, so the only possible starting point is a table already written on the order.

This hurts in two situations. When the recorded table no longer exists, findTable finds nothing, the toast for pos_settlement_find_table_error appears and the method returns null, although the shop may have other tables free. When the table exists but the guests now sit elsewhere, the orders come back in the wrong place and staff have to move them afterwards. Both come from the same cause: the destination is derived and never asked for.

I want a third argument, targetTableUuid, on a wider form of createAntiOrder. The two-argument form stays and passes null. The LAN controller calls the method with two arguments, and that call has to keep compiling and behaving as it does. I also leave that request alone, because its shape is shared between devices and a new field there is a protocol decision of its own.

An alternative is to reopen on the old table first and then move the orders. That does not help when the old table is gone, since the method gives up before it touches any order. It also reserves a table nobody wants and leaves the saved reason under the wrong table uuid. Another alternative is to fall back silently to some other table when the lookup fails, but then the software chooses for the staff, and it does nothing for a party that has moved.

The lookup is the right place for the choice, because everything after it works from oldShopTable. A free table has status 0 and is opened directly for the original number of people. For a table in use, the later status handling probably opens a sibling, and a chosen table goes through it like any other. I therefore need no second reservation path, only a different value in oldShopTable.

The existing lookup is awkward to extend as it stands. For a virtual order it first creates an empty ShopTableDto just to get past the empty check, and only later replaces it with one rebuilt from the order's fields. Adding a chosen table would put one more case into both halves. I prefer to gather the derivation in one private method, findOriginalTable, which returns the rebuilt table straight away for bit 4 and the looked-up table otherwise. The constructor arguments stay exactly the same, and the check now sees the real rebuilt object where it used to see the placeholder.

The part that is easy to miss is the flag. The table fields on each order are always overwritten with those of the new table, but the flag and originTableUuid are only touched when the new table is virtual. That is fine while the destination derives from the order's own history. With a free choice it leaves stale data: an order can sit on the chosen table while its flag still points a later reopening at the previous origin.

Take an order with flag 2, tableUuid "S1" and originTableUuid "T1". Under the present lines the lookup asks for "T1". Suppose the caller wants "T9", a free ordinary table. If I only swapped the lookup, the order would get tableUuid "T9" but keep flag 2 and origin "T1", and the next reopening would go back to "T1". With the new lines both bits are cleared first, so the flag becomes 0 and originTableUuid becomes an empty string. A later reopening then reads tableUuid and finds "T9".

Now take an order with flag 4, from a virtual table. Today it is rebuilt from its own fields, and if the table it lands on is virtual, 4 | 4 leaves the flag at 4. With "T9" chosen and an ordinary table as the result, the flag becomes 0. If the resulting table is virtual because "T9" is in use, the bits are cleared and bit 2 is then set, giving flag 2 with the origin uuid taken from the new table. That is correct, since the order did move, and its link to the old virtual table should not survive.

To get that second result, isVirtual has to mean that the order is following its own virtual record, not merely that bit 4 was once set. So it is false whenever a table is chosen. The existing branch that picks between the two bits then works without another condition. Only the two table bits are cleared: a flag of 3 becomes 1 on an ordinary chosen table, so anything else stored in that number is kept.

The meaning of 2 and 4 now matters in the lookup, in the virtual test, in the clearing step and in the step that sets them again. I give the two values names, because a mask written as a bare 6 would be hard to check against the rest. The numbers do not change, so orders already stored read the same way.

An empty targetTableUuid counts as no choice, using the same isEmptyValue check the file applies to other ids. A uuid that matches nothing takes the existing route: toast, null, and no order altered at that point. I do not fall back to the recorded table there, because putting orders somewhere other than where the caller asked is worse than a visible error. Choosing the order's own table is harmless: if that is a free ordinary table, the order ends on it with clean table bits.

One case still has to be checked: a chosen table that is itself virtual. If it is in use, the origin uuid on the new sibling depends on how the table repository fills it in. The order simply copies what the new table carries, which is what the present lines do for virtual tables too, so I add no special rule. Whoever builds the selection screen may prefer to offer ordinary tables only.

Tests should pin the unchanged side first: with two arguments, and with a null or empty uuid, orders with flags 0, 2 and 4 resolve to the same table and end with the same flag and origin as now. For a chosen table they should cover a free ordinary table, one in use and an unknown uuid, starting from each of those flags, and check tableUuid, flag and originTableUuid on every order of the group. A further case should settle a moved order again, reopen it with no table named, and expect the lookup to start from the chosen table.

@@ -4,7 +4,8 @@
  * ColdOrderDto rows to OrderDto through PosHelper. applyAntiSettlement replaces the payments of a
  * settled order, adjusts its parent's table-wide payment list when needed, and writes both back to
  * the cold store. createAntiOrder moves a whole order group out of the cold store onto a reopened
- * table or a sibling table as unsettled orders, clearing their settlement data. Both then notify
+ * table or a sibling table as unsettled orders, clearing their settlement data. The table is the
+ * one recorded on the order unless the caller names another one. Both then notify
  * the table and order LiveData singletons so the UI reloads.
  */
 package app.vip.model;
@@ -57,6 +58,14 @@
  * 反结算订单服务。
  */
 public final class AntiOrderService {
+
+    /**
+     * Bits of OrderDto.flag that describe the table of an order. MOVED means the order left its
+     * table, which is then found by originTableUuid. VIRTUAL means the table has to be rebuilt
+     * from the table fields stored on the order.
+     */
+    private static final int TABLE_FLAG_MOVED = 2;
+    private static final int TABLE_FLAG_VIRTUAL = 4;
 
     /**
      * Both DAOs come from the shared greenDAO session. countSettlementFlags reads the active
@@ -313,6 +322,23 @@
      * @return 无父订单的订单 id 及新台位、订单列表
      */
     public final AntiAllResult createAntiOrder(String reason, String orderId) {
+        return createAntiOrder(reason, orderId, null);
+    }
+
+    /**
+     * 反结算订单，并可指定恢复到哪个台位。
+     *
+     * <p>指定台位空闲时直接开台，已占用时另开一个虚拟台。订单随后完全归属新台位，
+     * 再次反结算时以新台位为准。</p>
+     *
+     * <p>找不到指定台位时提示并返回 null，不会退回到原台位，订单保持不变。</p>
+     *
+     * @param reason          反结算原因
+     * @param orderId         要恢复的订单 id
+     * @param targetTableUuid 指定台位的 uuid，为空时恢复到订单记录的原台位
+     * @return 无父订单的订单 id 及新台位、订单列表
+     */
+    public final AntiAllResult createAntiOrder(String reason, String orderId, String targetTableUuid) {
         // Loads the order and its direct children by ParentId. Deeper descendants are not
         // included.
         QueryBuilder<ColdOrderDto> qb = BaseDao.getDaoSession().getColdOrderDtoDao().queryBuilder();
@@ -342,17 +368,13 @@
             rootOrderId = AppUtils.isNotEmpty(rootOrders) ? rootOrders.get(0).getId() : null;
 
             OrderDto firstOrder = orderDtos.get(0);
-            // Flag bit 4 selects the virtual path. Otherwise bit 2 means the order moved tables,
-            // so the table is looked up by originTableUuid instead of tableUuid.
-            boolean isVirtual = (firstOrder.getFlag() & 4) != 0;
-            ShopTableDto oldShopTable;
-            if (isVirtual) {
-                oldShopTable = new ShopTableDto();
-            } else if ((firstOrder.getFlag() & 2) != 0) {
-                oldShopTable = shopTableRepo.findTable(firstOrder.getOriginTableUuid());
-            } else {
-                oldShopTable = shopTableRepo.findTable(firstOrder.getTableUuid());
-            }
+            // A table named by the caller replaces the one recorded on the order. The virtual path
+            // applies only when the order follows its own record.
+            boolean tableChosen = !AppUtils.isEmptyValue(targetTableUuid);
+            boolean isVirtual = !tableChosen && (firstOrder.getFlag() & TABLE_FLAG_VIRTUAL) != 0;
+            ShopTableDto oldShopTable = tableChosen
+                    ? shopTableRepo.findTable(targetTableUuid)
+                    : findOriginalTable(firstOrder);
             // If no table is found, a toast is shown and the method returns null before any order
             // is changed.
             if (AppUtils.isEmptyValue(oldShopTable)) {
@@ -361,27 +383,6 @@
             }
             int oldOrderPeopleNumber = firstOrder.getTableNumberOfPeople();
             Ref.ObjectRef<ShopTableDto> newTable = new Ref.ObjectRef<>();
-            // The empty placeholder created above only gets past the lookup check. It is replaced
-            // by a table rebuilt from the order's own table fields and origin uuid.
-            if (isVirtual) {
-                // 虚拟台：按订单记录的台位信息重建
-                oldShopTable = new ShopTableDto(
-                        firstOrder.getTableUuid(),
-                        firstOrder.getTableName(),
-                        1,
-                        firstOrder.getTableNumberOfPeople(),
-                        0,
-                        firstOrder.getTableAreaId(),
-                        0,
-                        0,
-                        null,
-                        true,
-                        2,
-                        firstOrder.getOriginTableUuid(),
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        null);
-            }
             // A table with status 0 is reopened directly for the order's original number of
             // people.
             if (oldShopTable.getStatus() == 0) {
@@ -441,15 +442,21 @@
                     orderDto.setTableUuid(createAntiTable.getTableUuid());
                     orderDto.setTableName(createAntiTable.getMergeTableNames());
                     orderDto.setTableAreaId(createAntiTable.getAreaUuid());
-                    // When the target table is virtual, the source virtual path keeps bit 4. An
-                    // order that came from a real table gets bit 2, and both store the new origin
-                    // uuid that the earlier lookup relies on.
+                    // On a table named by the caller, the link to the former table is dropped.
+                    // Otherwise a later reopening would go back to that former table.
+                    if (tableChosen) {
+                        orderDto.setFlag(orderDto.getFlag() & ~(TABLE_FLAG_MOVED | TABLE_FLAG_VIRTUAL));
+                        orderDto.setOriginTableUuid("");
+                    }
+                    // When the new table is virtual, the source virtual path keeps the virtual
+                    // bit. Any other order gets the moved bit, and both store the new origin uuid
+                    // that the table lookup relies on.
                     if (createAntiTable.getVirtual()) {
                         if (isVirtual) {
-                            orderDto.setFlag(orderDto.getFlag() | 4);
+                            orderDto.setFlag(orderDto.getFlag() | TABLE_FLAG_VIRTUAL);
                             orderDto.setOriginTableUuid(createAntiTable.getOriginTableUuid());
                         } else {
-                            orderDto.setFlag(orderDto.getFlag() | 2);
+                            orderDto.setFlag(orderDto.getFlag() | TABLE_FLAG_MOVED);
                             orderDto.setOriginTableUuid(createAntiTable.getOriginTableUuid());
                         }
                     }
@@ -533,4 +540,34 @@
                 created, new ArrayList<>(), new ArrayList<>(), orderDtos);
         return new AntiAllResult(rootOrderId, result);
     }
+
+    /**
+     * 按订单自身的记录取得原台位，台位已不存在时结果为空。
+     */
+    private ShopTableDto findOriginalTable(OrderDto order) {
+        if ((order.getFlag() & TABLE_FLAG_VIRTUAL) != 0) {
+            // 虚拟台：按订单记录的台位信息重建
+            return new ShopTableDto(
+                    order.getTableUuid(),
+                    order.getTableName(),
+                    1,
+                    order.getTableNumberOfPeople(),
+                    0,
+                    order.getTableAreaId(),
+                    0,
+                    0,
+                    null,
+                    true,
+                    2,
+                    order.getOriginTableUuid(),
+                    System.currentTimeMillis(),
+                    System.currentTimeMillis(),
+                    null);
+        }
+        // An order that moved tables is looked up by its origin table, not by its current one.
+        if ((order.getFlag() & TABLE_FLAG_MOVED) != 0) {
+            return shopTableRepo.findTable(order.getOriginTableUuid());
+        }
+        return shopTableRepo.findTable(order.getTableUuid());
+    }
 }
